The default and delete buttons on a bank-card row call back with the position they were bound at, even if the card list has changed since. A second tap before the rows refresh can then reach a position past the end of the list, or a different card that has moved into that slot. Such stale taps should be ignored rather than crash the screen or act on the wrong card.

Today each row's default label and delete button get fresh anonymous listeners on every bind. The listeners capture the final `position` and pass it straight to `changeListener.onChange(position)` or `deleteListener.onDelete(position)`, checking only that a listener is set. Nothing checks that the position still means what it meant at bind time. The adapter holds the caller's list by reference, and the screen that owns it must call notifyDataSetChanged before rows rebind. So there is a window in which the list has already changed but the rows still carry their old positions. A quick second tap on a delete button, or a tap that lands while a delete result is being applied, falls into that window.

Take three cards A, B and C bound at positions 0, 1 and 2. The caller deletes A and removes it from the list, which now has size 2, but the rows have not been rebound yet. Today a tap on C's delete calls onDelete(2). A caller that then calls list.get(2) throws IndexOutOfBoundsException. A tap on B's row calls onDelete(1), which now indexes C, so the wrong card gets deleted or made default. With the check, position 2 fails `position < list.size()` and the tap is dropped. Position 1 holds C, which is not the B the row was bound to, so that tap is dropped too. On a list that has not changed, `list.get(position) == bound` holds and taps behave exactly as now.

I keep the bound card next to the position. A private helper decides whether the row is still current: the position is inside the list and holds the same object by identity. Identity is the right test here. Equality on the bean could match a different card with equal fields, and a bounds check alone would still let the B-to-C shift through. Checking in the adapter, before the callback fires, protects every caller, and the two listener interfaces keep their signatures, so the activity that sets them compiles and behaves the same for normal taps. I take a final copy of `bank` just before the listeners, because the anonymous classes need a final local, and I leave the existing declaration alone.

One edge case: a caller that refreshes by clearing the list and adding freshly parsed beans will probably have every old row's taps dropped until notifyDataSetChanged runs. That is the wanted outcome, since those rows show data that is no longer in the list. A negative position cannot come from the ListView, but the helper rejects it anyway at no cost. The listener-null checks stay as they are, so the field comment about optional listeners remains true. I reword the two comments above the listeners to say that stale taps are ignored.

A test should bind a row, remove an earlier item from the backing list without notifying, and then perform clicks. It should assert that neither listener is called for the shifted row or the row past the end. It should also assert that an unchanged list still delivers the bound position to both listeners.

@@ -76,6 +76,15 @@
         return position;
     }
 
+    /**
+     * A tap can arrive after the list has changed under a row that has not been rebound yet, for
+     * example a second tap on delete before notifyDataSetChanged. The tap only counts while the
+     * position still holds, by identity, the card the row was bound to.
+     */
+    private boolean isStillShown(int position, UserBankBean.DataBean bound) {
+        return position >= 0 && position < list.size() && list.get(position) == bound;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflate only when the ListView offers no recycled row; every field below is rewritten,
@@ -97,21 +106,24 @@
         // mark the default card.
         tvDefault.setSelected(bank.getIsDefault() == 1);
         // A new listener is set on each bind, so a recycled row reports the position it now shows,
-        // not the one it was inflated for.
+        // not the one it was inflated for. The card bound here is kept too, so a tap that arrives
+        // after the list has changed but before the row is rebound is dropped instead of reaching
+        // a missing or different card.
+        final UserBankBean.DataBean shown = bank;
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
+                if (changeListener != null && isStillShown(position, shown)) {
                     changeListener.onChange(position);
                 }
             }
         });
-        // Rebound for the same reason as the default label, so the delete reaches the card now
-        // shown.
+        // Rebound and checked for the same reason as the default label, so the delete reaches the
+        // card now shown and never a neighbour that has moved into its position.
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteListener != null && isStillShown(position, shown)) {
                     deleteListener.onDelete(position);
                 }
             }
